The three setters on the semantic details wrapper handle unusual arguments badly. Passing null, for example to drop a functional description, fails with a NullPointerException instead of clearing the child. Passing an object that implements the element interface but is not this library's own wrapper fails with a bare ClassCastException that says nothing about what was expected. Null passed to any of the three setters should clear that child, as the matching remove method does. A foreign implementation should be refused with a clear argument error that names the accepted type and the type that was passed.

Each of the three setters (setFunctionalDescription, setInternalBehavior and setNonfunctionalParameters) does all its work in one expression. It casts the interface argument to the matching Impl class, calls getModelObject on it, casts that result to the JAXB child type, and hands it to the JAXB setter. Nothing is checked first. The comment on the functional description setter says so: another implementation throws ClassCastException, null throws NullPointerException, and the caller should use the remove method to clear the child.

With null, the cast to FunctionalDescriptionImpl succeeds because a null reference can be cast to any type. The call to getModelObject on that null then throws NullPointerException. So setFunctionalDescription(null) fails with an exception that suggests a bug in the wrapper, not a choice the wrapper made. With an object that implements FunctionalDescription but is not a FunctionalDescriptionImpl, for example a test double, the cast throws ClassCastException. Its message names the two classes, but nothing says the wrapper needs its own Impl type, or why.

Clearing on null is the natural reading. In the JAXB model a null child is exactly the "unset" state. The remove methods already clear the child by calling the JAXB setter with null, and the has methods then read isSet on the model. A caller who writes set(null) most likely means "no such child". Making that work in place of failing is cheap. I route null through the existing remove method instead of repeating the null write. That way set(null) and remove() stay the same operation in one place, and any later change to how removal works covers both.

For a foreign implementation, a silent wrap or a copy is not possible. The wrapper keeps all state in the JAXB model, and only our Impl classes expose that model. The right answer is to refuse the argument, but in a way that names the problem. IllegalArgumentException is the usual choice for an argument the method cannot accept. Its message states which child was being set, which class is required and which class was passed. I put the check in one private static generic helper, requireImpl. It takes the value, the Impl class and a readable child name, checks the value with Class.isInstance, and returns Class.cast of it. All three setters share the same message wording, and each setter still casts getModelObject to its own JAXB type just as today.

I considered other ways to handle the foreign case. One is to catch ClassCastException around the existing expression. That would also catch a ClassCastException from the inner cast to the JAXB type, which comes from a broken Impl, not from the caller. Another is to try to build a fresh Impl from the interface's getters. This interface layer probably has no general way to copy an arbitrary implementation into a JAXB object, and doing so would also break the promise that the model holds the same object the caller passed. An explicit isInstance test is narrow and keeps that promise.

For a valid argument nothing changes in behavior. The same getModelObject is called on the same Impl, the same JAXB cast is applied, and the model holds that same JAXB object, not a copy. Subclasses such as SemanticDetailsImpl inherit the setters unchanged and need nothing new. Only the two failure paths change, and a caller can notice both: null no longer throws NullPointerException but clears the child, and a foreign implementation throws IllegalArgumentException where ClassCastException used to escape. Code that relied on catching ClassCastException would have to change, but that was never a documented contract beyond the comment I am rewriting.

Two examples show the difference. Take a details object that holds a functional description. Today setFunctionalDescription(null) throws NullPointerException and the model keeps its child, so hasFunctionalDescription() stays true. After the change the call clears the child, so hasFunctionalDescription() returns false and getFunctionalDescription() returns null, provided the generated isSet means non-null, which is the usual JAXB form. Now take setInternalBehavior with an anonymous InternalBehavior. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "The internal behavior must be an instance of", followed by the InternalBehaviorImpl class name, " but was ", and the anonymous class name. In both cases an exception leaves the model unchanged.

The comments must be fixed as well. The functional description setter's comment describes the old failure modes and tells callers to use remove, and both of those become false. I rewrite it to describe the null and foreign cases. The short comments on the other two setters only point back to it, so I replace them with a line saying that all three setters now handle null and foreign arguments the same way. The file header says setters unwrap their argument and removers set the child to null. I add a sentence saying that a null argument clears the child and that a foreign implementation is refused.

A test should pin down several cases for each of the three children. Set a real Impl and read it back, and check that the wrapped model object is the same instance. Set null on a populated child and check that has returns false and get returns null. Set null on a child that is already unset and check that nothing throws. Pass a stub implementation of each interface and check that IllegalArgumentException is thrown, that its message contains the Impl class name, and that any child set before survives untouched.

The helper is private and static and touches no instance state, so adding it changes nothing for subclasses or other files. No public name or signature changes, and the JAXB model and its serialised form are untouched.

@@ -4,7 +4,8 @@
  * remove and has method. Getters return null when the child is unset and otherwise wrap the JAXB
  * child through the context's object factory as the matching Impl class. Setters unwrap the
  * argument back to its JAXB object, so state lives only in the model. Removers set the child to
- * null.
+ * null. A null argument to a setter clears the child the same way, and an argument that is not
+ * the matching Impl class is refused with an IllegalArgumentException.
  */
 package com.sellefen.easybpmn.sabpmn20.impl;
 
@@ -46,12 +47,18 @@
 
 	@Override
 	public void setFunctionalDescription(final FunctionalDescription description) {
-		// The argument is cast to FunctionalDescriptionImpl to reach its JAXB object. Any other
-		// implementation throws ClassCastException, and null throws NullPointerException, so use
-		// the remove method to clear it. The model then holds that same JAXB object, not a copy
-		// made here.
+		// A null argument clears the child, exactly like removeFunctionalDescription. Any other
+		// argument must be a FunctionalDescriptionImpl so its JAXB object can be reached; another
+		// implementation is refused with an IllegalArgumentException naming both classes. The
+		// model then holds that same JAXB object, not a copy made here.
+		if (description == null) {
+			removeFunctionalDescription();
+			return;
+		}
+		final FunctionalDescriptionImpl impl = requireImpl(description,
+				FunctionalDescriptionImpl.class, "functional description");
 		getModelObject().setFunctionalDescription(
-				(EJaxbTSemanticPart) ((FunctionalDescriptionImpl)description).getModelObject());
+				(EJaxbTSemanticPart) impl.getModelObject());
 	}
 
 	@Override
@@ -77,9 +84,16 @@
 
 	@Override
 	public void setInternalBehavior(InternalBehavior behavior) {
-		// Needs an InternalBehaviorImpl, for the same reason as the functional description setter.
+		// Null clears the child and other implementations are refused, as in the functional
+		// description setter.
+		if (behavior == null) {
+			removeInternalBehavior();
+			return;
+		}
+		final InternalBehaviorImpl impl = requireImpl(behavior,
+				InternalBehaviorImpl.class, "internal behavior");
 		getModelObject().setInternalBehavior(
-				(EJaxbTUnitActivityList) ((InternalBehaviorImpl)behavior).getModelObject());
+				(EJaxbTUnitActivityList) impl.getModelObject());
 	}
 
 	@Override
@@ -103,10 +117,16 @@
 
 	@Override
 	public void setNonfunctionalParameters(NonfunctionalParameters parameters) {
-		// Needs a NonfunctionalParametersImpl, for the same reason as the functional description
-		// setter.
+		// Null clears the child and other implementations are refused, as in the functional
+		// description setter.
+		if (parameters == null) {
+			removeNonfunctionalParameters();
+			return;
+		}
+		final NonfunctionalParametersImpl impl = requireImpl(parameters,
+				NonfunctionalParametersImpl.class, "nonfunctional parameters");
 		getModelObject().setNonfunctionalParameters(
-				(EJaxbTParameterList) ((NonfunctionalParametersImpl)parameters).getModelObject());
+				(EJaxbTParameterList) impl.getModelObject());
 	}
 
 	@Override
@@ -119,4 +139,14 @@
 		return getModelObject().isSetNonfunctionalParameters();
 	}
 
+	private static <T> T requireImpl(final Object value, final Class<T> implClass,
+			final String childName) {
+		// Only called with a non-null value; the setters handle null before this point.
+		if (!implClass.isInstance(value)) {
+			throw new IllegalArgumentException("The " + childName + " must be an instance of "
+					+ implClass.getName() + " but was " + value.getClass().getName());
+		}
+		return implClass.cast(value);
+	}
+
 }
